The soul sensor fires for anything that touches or walks on it. A dropped item, an arrow or any other non-living entity activates it just as a player or mob does, and a player cannot sneak past it. That makes it a poor sensor for souls and easy to trigger by accident, for example by throwing items onto it. By default only living entities should activate it, and a sneaking one should be ignored. Mod code registering the block should be able to restore the old any-entity behaviour, or let sneaking entities trigger it, through public calls.

Today both entity callbacks, func_149670_a and func_149724_b, do the same thing. If world.field_72995_K is false, they cast the tile entity at the block's position to TileEntitySoulSensor and call activate. The Entity argument is never read. Whatever reaches the block, whether a player, a mob, a dropped item stack or a projectile, produces the same activate call. Activation is what drives the sensor's on state: metadata 1 gives 15 power on every side, full brightness and the on tendril icon. So any stray entity ends up producing a redstone signal.

The cause is simply that nothing inspects the entity. The fix belongs in the block, because only the block's callbacks receive the entity. activate takes no arguments where it is called here, so the tile entity has no way to tell who triggered it. Moving the filter there would mean changing the tile entity's method and every call to it. I would rather keep activate as it is and decide before calling it.

I want the decision in one place, because both callbacks must agree. If one filtered and the other did not, an item landing on the sensor would be ignored by one path and accepted by the other. I will add a public method, canTriggerSensor(Entity), and have both callbacks call it. It is public for the same reason getTendrilIcon is public: other code, such as a renderer or the tile entity, may later want the same rule without copying it.

The rule itself has two parts. First, an entity that is not an EntityLivingBase is rejected, unless the block has been told to accept any entity. Second, a living entity that reports sneaking through func_70093_af is rejected, unless the block has been told that sneaking still counts. func_70093_af is declared on Entity, so the check needs no cast after the instanceof test. The only new import is EntityLivingBase, for the instanceof test itself.

For the options, I need somewhere to keep them. The constructor takes only a Material, and Requiem builds the block as new BlockSoulSensor(Material.field_151576_e) followed by a chain of Block setters. I do not want to change the constructor signature, so I will add two private boolean fields, triggeredByAnyEntity and triggeredBySneaking, both false by default. Each gets a setter that returns this, so it can sit at the front of that chain, and a plain getter.

Storing the options in metadata is not an option. Metadata 1 already means on, and func_149709_b, func_149677_c and getTendrilIcon all compare against 1 exactly. Any extra bits would break those comparisons. A config file is also outside this file's job, and I see no config handling here. Mod code can wire a config value into the setters if it wants to.

In each callback, the new condition goes after the existing world.field_72995_K test, joined with &&. Because of short-circuiting, canTriggerSensor only runs on the side where activate would run at all, so the client never evaluates it. Everything else in the callbacks stays as it is. The cast to TileEntitySoulSensor is unchanged, and so are its failure modes: a ClassCastException for a foreign tile entity and a NullPointerException for a missing one. The existing comment in func_149670_a still describes that, but it has to mention the new condition too. I will rewrite it and add a short comment in func_149724_b so the two callbacks read alike.

The class header comment currently says that either callback calls activate whenever world.field_72995_K is false. That stops being true, so I will extend that sentence to name canTriggerSensor and the default rule. The rest of the header stays accurate: power, light, the removal test, the drops, experience and the hoe handling are all untouched.

Take a dropped item entity on a server-side sensor. Under the present lines, func_149670_a sees world.field_72995_K false and calls activate. Under the new lines, the same world check passes, but canTriggerSensor finds the entity is not an EntityLivingBase. triggeredByAnyEntity is false, so it returns false and activate is not called. If setTriggeredByAnyEntity(true) has been called on the block, canTriggerSensor instead returns true straight away from the non-living branch. The behaviour is then the same as today for items.

Take a sneaking player walking across the sensor on the server. Today func_149724_b calls activate. With the new lines, the player passes the instanceof test. func_70093_af returns true and triggeredBySneaking is false, so canTriggerSensor returns false and nothing happens. The same player walking normally gets true and activates the sensor exactly as before. With setTriggeredBySneaking(true), the sneaking player activates it again.

There is one interaction to note. When triggeredByAnyEntity is true, a non-living entity returns true straight away, without the sneaking test. That is right, because the sneaking state only means something for living entities. When the option is false, non-living entities are rejected before sneaking is considered. The order of the two tests is therefore what makes the options independent.

Nothing outside the two callbacks depends on the new fields. The power methods, the light value, the lava-adjacency removal in func_149695_a and func_149674_a, and the harvesting and dig-speed logic neither read nor write them. The new public methods only add names, so existing calls such as getTendrilIcon from the two renderers and the registration chain in Requiem compile and behave as before. The only observable change for the registered block is that non-living and sneaking entities no longer activate it. That is the behaviour the task asks for.

A test should pin canTriggerSensor directly, since it has no world dependency. With both options off, it should return false for a non-living entity, false for a living entity reporting sneaking, and true for a living entity not sneaking. Turning on triggeredByAnyEntity should flip only the first case. Turning on triggeredBySneaking should flip only the second. A test through the callbacks should confirm that activate is reached only when world.field_72995_K is false and canTriggerSensor agrees. It should also confirm that the setters return the same block instance, so the registration chain still works.

@@ -1,7 +1,9 @@
 /*
  * Half-height block (y bounds 0 to 0.5) backed by a TileEntitySoulSensor. When either entity
- * callback, func_149670_a or func_149724_b, runs with world.field_72995_K false, it calls activate
- * on that tile entity. Metadata 1 is the on state: it gives redstone power 15 on every side, a
+ * callback, func_149670_a or func_149724_b, runs with world.field_72995_K false and
+ * canTriggerSensor accepts the entity, it calls activate on that tile entity. By default only
+ * living entities that are not sneaking are accepted; setTriggeredByAnyEntity and
+ * setTriggeredBySneaking relax that. Metadata 1 is the on state: it gives redstone power 15 on every side, a
  * fully bright packed light value and the on tendril icon, while any other metadata gives power 0.
  * Neighbour changes and func_149674_a remove the block via func_147468_f when any face-adjacent
  * block is Blocks.field_150353_l. The block yields no item through func_149650_a, gives 10
@@ -16,6 +18,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -41,6 +44,18 @@
     private IIcon on;
     private IIcon off;
     
+    /**
+     * Whether entities that are not living (dropped items, projectiles and the like) may activate
+     * the sensor. Off by default.
+     */
+    private boolean triggeredByAnyEntity = false;
+    
+    /**
+     * Whether a sneaking living entity still activates the sensor. Off by default, so a player can
+     * pass over the sensor unnoticed by holding sneak.
+     */
+    private boolean triggeredBySneaking = false;
+    
     
     public BlockSoulSensor(Material material){
         super(material);
@@ -69,6 +84,49 @@
      */
     public IIcon getTendrilIcon(int meta){
     	return meta == 1 ? on : off;
+    }
+    
+    /**
+     * Sets whether non-living entities activate the sensor and returns this block so the call can
+     * be chained during registration.
+     */
+    public BlockSoulSensor setTriggeredByAnyEntity(boolean triggered){
+        this.triggeredByAnyEntity = triggered;
+        return this;
+    }
+    
+    public boolean isTriggeredByAnyEntity(){
+        return this.triggeredByAnyEntity;
+    }
+    
+    /**
+     * Sets whether sneaking living entities activate the sensor and returns this block so the call
+     * can be chained during registration.
+     */
+    public BlockSoulSensor setTriggeredBySneaking(boolean triggered){
+        this.triggeredBySneaking = triggered;
+        return this;
+    }
+    
+    public boolean isTriggeredBySneaking(){
+        return this.triggeredBySneaking;
+    }
+    
+    /**
+     * Decides whether an entity touching or walking on the sensor may activate it. A non-living
+     * entity is accepted only while triggeredByAnyEntity is true; a living entity is accepted
+     * unless it is sneaking while triggeredBySneaking is false.
+     */
+    public boolean canTriggerSensor(Entity entity){
+        if (!(entity instanceof EntityLivingBase)){
+            return this.triggeredByAnyEntity;
+        }
+        
+        if (entity.func_70093_af() && !this.triggeredBySneaking){
+            return false;
+        }
+        
+        return true;
     }
     
     /**
@@ -98,10 +156,10 @@
     @Override
     public void func_149670_a(World world, int x, int y, int z, Entity entity){
         
-        // Casts whatever tile entity is here to TileEntitySoulSensor. Another type throws
-        // ClassCastException, and a missing one throws NullPointerException when activate is
-        // called.
-        if(!world.field_72995_K){
+        // Only entities accepted by canTriggerSensor get past this check. It then casts whatever
+        // tile entity is here to TileEntitySoulSensor. Another type throws ClassCastException, and
+        // a missing one throws NullPointerException when activate is called.
+        if(!world.field_72995_K && this.canTriggerSensor(entity)){
             
         	((TileEntitySoulSensor)world.func_147438_o(x, y, z)).activate();
             
@@ -112,7 +170,8 @@
     @Override
     public void func_149724_b(World world, int x, int y, int z, Entity entity){
         
-    	 if(!world.field_72995_K){
+    	 // Same filter as func_149670_a, so walking and touching agree on who triggers the sensor.
+    	 if(!world.field_72995_K && this.canTriggerSensor(entity)){
              
          	((TileEntitySoulSensor)world.func_147438_o(x, y, z)).activate();
 
